In the withdrawal history, the cancel button stays fully active for as long as the withdrawal is in a cancellable state. After the user taps it, the row looks untouched until fresh data arrives, so a second tap can ask for the same cancellation again. The screen needs a way to tell the list that a cancellation is under way for one entry, and to take that back if it fails. Meanwhile that row's cancel button should remain visible but look dimmed and ignore taps. Rows nobody has marked must look and behave as they do now.

The cancel button on a withdrawal row is driven by one thing: canCancel(entity), which looks at the state string and accepts apply, wait and auditing. That is a fact about the withdrawal as last reported. It says nothing about what the user has just done on this device, and the bind code has no other input for the button.

The gap shows between a tap and the next load. The button is registered as a child click, so the screen hears about the tap and presumably sends a request. Until the entity's state changes, the row binds exactly as before: same label, same visibility, still tappable. A second tap is delivered like the first, and the user gets no hint that the first was taken.

The screen could paper over this with a blocking dialog or a flag of its own, but it cannot reliably style one button inside a recycled row. A view it disables by hand would be reused for another entry after a scroll, and the next bind of the right entry would know nothing about it. The knowledge has to live where the row is bound, so I want the adapter to hold the set of entries being cancelled and consult it on every bind.

I considered making canCancel return false for a marked entry, which would need almost no new binding code. It would hide the button rather than dim it, and the row would jump under the user's finger. It would also change the answer of a public method whose meaning is purely about state. So canCancel stays as it is, and a separate isCancelling answers the new question. It requires both the mark and canCancel, so a leftover mark on an entry that has since moved to another state is inert.

For the key I use object identity. An equality-based set would depend on how the entity defines equals, and a list position shifts when items are inserted or removed. Holding the entity itself is what a click handler has at hand anyway, since it can look the entry up by position. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The cost is that a reload which builds new entity objects starts with no marks, so a button may become active again if the reload arrives before the server has recorded the cancellation. Carrying marks across would need a stable record id, and I would have to check that one exists before relying on it.

Take an entry in the wait state. Today it binds with the cancel button visible, enabled and opaque, and it binds the same way however many times it has been tapped. With the change, setCancelling(entity, true) finds canCancel true, adds the entity and refreshes its row. The next bind still calls setGone with true, then sets enabled to false and alpha to 0.4. If the request fails, setCancelling(entity, false) removes the mark, and the row binds with enabled true and alpha 1 again.

Now take an entry in the success state. The button's visibility argument is false today and remains false. Calling setCancelling(entity, true) on it does nothing at all: canCancel is false, so nothing is added and no row is refreshed. A mark that could never show would only sit in the set, and refusing it keeps the set honest.

Row recycling is the classic trap here. The enabled flag and the alpha belong to the view, not to the entry, so they have to be written in both directions on every bind. Setting them only when an entry is marked would leave a dimmed, dead button on whatever entry reuses that view. For unmarked entries the values written are enabled and fully opaque, which are the platform defaults, and the row layout probably does not override them.

Refreshing should touch one row, not the whole list. I walk getData() comparing references and call notifyItemChanged with the index plus getHeaderLayoutCount(), because the base adapter counts header views in its positions while the data list does not. If the entity is no longer in the list, the loop ends without notifying anyone. Calls that do not alter the set, such as marking the same entry twice, skip the refresh altogether. There is still a short moment between marking and the new bind, but isCancelling is already true by then, so a click handler that checks it can drop a very quick second tap.

The set also must not keep old entities alive. When setNewData supplies another list, I retain only the marks whose entities are in it, again by identity, and then hand over to the superclass. Clearing everything would be shorter, but a screen that passes the same objects back in, perhaps after sorting, would lose the mark on a request still in flight. A null list leaves no marks. An entity taken out of the list by another route keeps its mark until the next setNewData, which is harmless since nothing binds it.

I leave the label and the status text alone. There is no wording here for a cancellation in progress, and borrowing another localized string without being sure of its meaning would be worse than dimming. The record detail adapter relies on the static isPendingStatus, and nothing about that method needs to move. Everything new is opt-in: a screen that never marks an entry gets the rows it gets now.

A test should pin a few things. Marking a wait entry makes isCancelling true and binds the button visible but disabled; unmarking restores it. Marking a success entry has no effect. Changing a marked entry's state to cancel makes isCancelling false without unmarking. Binding an unmarked entry into a view that last held a marked one gives an enabled, opaque button. Finally, setNewData with the same objects keeps the mark, with different objects drops it, and with one header present the notified position is the data index plus one.

@@ -4,6 +4,8 @@
  * registered as child clicks. canCancel, isCancelled, isPendingStatus and getStatusText compare
  * the entity's state string with each CashStatus value's getStatus, so a null or unknown state
  * matches none of those checks. The confirm group is hidden on every bind.
+ * A cancellable row can be marked as cancelling. Its cancel button then stays visible, but it is
+ * dimmed and takes no taps until the mark is removed.
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
@@ -22,11 +24,22 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.microsoft.clarity.t8.LocalizedTexts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Withdraw Record Adapter
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawApplyEntity, BaseViewHolder> {
 
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Entries whose cancellation is under way, compared by reference and not by equals.
+    private final Set<WithdrawApplyEntity> cancellingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawApplyEntity, Boolean>());
+
     protected WithdrawRecordAdapter() {
         super(0);
     }
@@ -35,6 +48,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Keeps the cancelling marks of entries that are also in the new list and drops all others.
+     */
+    @Override
+    public void setNewData(List<WithdrawApplyEntity> data) {
+        Set<WithdrawApplyEntity> newEntities =
+                Collections.newSetFromMap(new IdentityHashMap<WithdrawApplyEntity, Boolean>());
+        if (data != null) {
+            newEntities.addAll(data);
+        }
+        cancellingEntities.retainAll(newEntities);
+        super.setNewData(data);
     }
 
 
@@ -51,6 +78,11 @@
         // The cancel button's visibility follows canCancel, so it depends on the apply, wait and
         // auditing states only.
         item.setGone(R.id.cancel_withdraw_txt, canCancel(entity));
+        // Both values are written on every bind, because a recycled row may have been dimmed.
+        boolean cancelling = isCancelling(entity);
+        View cancelTxt = item.getView(R.id.cancel_withdraw_txt);
+        cancelTxt.setEnabled(!cancelling);
+        cancelTxt.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         // The colour is chosen in this order. Every state isPendingStatus accepts, failed
         // included, gets the primary colour. Cancel gets the error colour. Success and any null or
         // unknown state get the secondary text colour.
@@ -105,6 +137,40 @@
                 CashStatus.AUDITING.getStatus().equals(entity.getState());//提币待审核可以取消
     }
 
+    /**
+     * Marks or unmarks an entry as having a cancellation under way and refreshes its row. Marking
+     * an entry that cannot be cancelled does nothing. Call it with false if the request fails.
+     */
+    public final void setCancelling(WithdrawApplyEntity entity, boolean cancelling) {
+        boolean changed;
+        if (cancelling) {
+            changed = canCancel(entity) && cancellingEntities.add(entity);
+        } else {
+            changed = cancellingEntities.remove(entity);
+        }
+        if (changed) {
+            notifyEntityChanged(entity);
+        }
+    }
+
+    /**
+     * A mark only counts while the entry's state can still be cancelled.
+     */
+    public final boolean isCancelling(WithdrawApplyEntity entity) {
+        return cancellingEntities.contains(entity) && canCancel(entity);
+    }
+
+    private void notifyEntityChanged(WithdrawApplyEntity entity) {
+        List<WithdrawApplyEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public final boolean isCancelled(String state) {
         if(CashStatus.CANCEL.getStatus().equals(state)){
             return true;
